`searchPodcasts` always returns explicit podcasts along with the rest. A caller that wants a clean list can only discard them afterwards, from a reply already capped at 30 entries, so a search may end up nearly empty. Please let callers ask for a search without explicit podcasts. No feed that the reply marks explicit anywhere should come back, and exclusion should not needlessly shrink the list. Calls that pass only a search term must behave as they do now.

`searchPodcasts` takes only the term `q`. The request asks for podcasts with `limit=30` and says nothing about explicit content. Each entry in the reply that has a `feedUrl` is then checked: if `trackExplicitness` or `collectionExplicitness` equals "explicit", the `SearchResult` is built with `explicit` set to true. So the function already knows which podcasts are explicit, but it only labels them and gives the caller no way to leave them out.

Filtering in the caller would be possible, since the value is passed into `SearchResult`, but it happens too late. If 25 of 30 entries are explicit, the caller is left with at most 5, although the service may have more clean matches to offer. The iTunes Search API has an `explicit` request parameter for this purpose, so I want to send `explicit=No` when exclusion is requested. The 30 places can then go to podcasts the caller can use. I append it to `base` because both the request with `country` and the retry without it are built from `base`. A failed store request therefore cannot bring explicit results back through the retry.

I don't want to rely on the request parameter alone. The reply carries its own markings, and the promise to the caller should hold even if the service lets an explicit entry through. The check on the reply therefore stays as a second step. If the service ignores the parameter, the list can still be shorter than it might be, but it will not contain a feed that the reply marks explicit.

Duplicates need some care. Results are deduplicated by feed URL, and `distinctBy` keeps the first entry. Suppose a reply lists feed A first without an explicit marking and then again with `collectionExplicitness` set to "explicit". Today that gives one result for A, built with `explicit` false. Dropping only the marked entry would still return A through its clean twin. I therefore collect the feed URLs of all explicit entries while mapping, and filter by feed once the mapping is done. `mapNotNull` on a list is eager, so the set is complete before the filter runs. With exclusion on, A disappears; with it off, the result is the same single entry as today.

The new parameter is `allowExplicit`, and it defaults to true. For the term "news", a call without it builds a `base` ending in `&term=news`, exactly as now, and the filter passes every entry. With `allowExplicit = false`, `base` ends in `&term=news&explicit=No`. I send nothing in the default case rather than `explicit=Yes`, so existing requests stay identical. The term is URL-encoded, so an ampersand in `q` cannot interfere with the appended parameter.

Tests should pin down the unchanged default URL and results, the extra parameter on both the country request and the retry, an entry marked only through one of the two fields, and the feed A case in both orders. A reply without `results` should still give an empty list under either setting. The filter compares `feedUrl` with the URL passed to `SearchResult`, which the class probably stores unchanged; that is worth checking.

@@ -22,8 +22,16 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-suspend fun searchPodcasts(q: String): List<SearchResult> {
-    val base = "https://itunes.apple.com/search?media=podcast&entity=podcast&limit=30&term=" + URLEncoder.encode(q, "UTF-8")
+/**
+ * Returns the podcasts matching [q], in the order of the reply.
+ *
+ * With [allowExplicit] false, the service is asked to leave explicit podcasts out, so that they do
+ * not use up places in the limit of 30. Any feed the reply still marks explicit is dropped here.
+ */
+suspend fun searchPodcasts(q: String, allowExplicit: Boolean = true): List<SearchResult> {
+    // The exclusion is part of base, so the retry without a country code carries it too.
+    val base = "https://itunes.apple.com/search?media=podcast&entity=podcast&limit=30&term=" + URLEncoder.encode(q, "UTF-8") +
+        (if (allowExplicit) "" else "&explicit=No")
     // store-front from the SIM/network; fall back to locale if there's none
     val tm = runCatching { GalratorApp.app.getSystemService(TelephonyManager::class.java) }.getOrNull()
     // Candidates are tried in order SIM, network, locale, each trimmed and lowercased, and the
@@ -34,6 +42,8 @@
     val text = if (cc != null) runCatching { getText("$base&country=$cc") }.getOrElse { getText(base) } else getText(base)
     // A reply without a results key gives an empty list rather than an error.
     val arr = Json.parseToJsonElement(text).jsonObject["results"] ?: return emptyList()
+    // Feed URLs that at least one entry marks explicit, filled while the entries are mapped.
+    val explicitFeeds = mutableSetOf<String>()
     return arr.jsonArray.mapNotNull { o ->
         val obj = o.jsonObject
         // Entries lacking feedUrl are dropped, since that URL is what results are deduplicated by.
@@ -46,6 +56,11 @@
         // Either explicitness field equal to "explicit" marks the result explicit.
         val explicit = listOf("trackExplicitness", "collectionExplicitness")
             .any { obj[it]?.jsonPrimitive?.contentOrNull == "explicit" }
+        if (explicit) explicitFeeds += feed
         SearchResult(title, author, feed, artwork, explicit)
-    }.distinctBy { it.feedUrl }
+    }
+        // Matching by feed rather than by entry also drops a feed that is listed twice and marked
+        // explicit only once.
+        .filter { allowExplicit || it.feedUrl !in explicitFeeds }
+        .distinctBy { it.feedUrl }
 }
